Dragging FloatingView past a screen edge lets the position in windowParams run beyond the screen without limit. When the finger turns back, the control seems stuck until that surplus is used up, and a position already past the edge causes the same lag. During a drag, windowParams should always hold an on-screen position, on both axes, so that the control follows the finger's return immediately.

On every ACTION_MOVE, the present code adds the finger's step to params.x and params.y and hands the result to updatePosition. Nothing compares the sum with the size of the screen, so the stored position can become negative or grow past the right or bottom edge. The window manager probably still draws the window at the edge, because it normally keeps a window inside the display unless told otherwise. The stored position and the drawn position then disagree, and the drag has to work off the difference before anything moves.

Take a screen 1920 px high and a view 200 px high at y 1700. A downward step of 300 gives y 2000 today, although the last position that fits is 1720. An upward step of 100 then gives 1900, which is still past the edge, so the control does not appear to react. With the limit in place, the first step gives 1720 and the second gives 1620, so the control moves up with the finger.

Limiting only the sum is not enough, because the position can be out of range before the drag begins. On a 1080 px wide screen, a 200 px wide view fits up to x 880, but x may start at 1080. A step of -10 gives 1070 today. If I limited only the result, it would become 880 and that first step would be lost. I therefore bring the old position into range first and limit the sum afterwards, which gives 870. Correcting the position once on ACTION_DOWN looks simpler, but a button can take that event, in which case onTouchEvent never receives it. The move branch is where every drag step passes.

Both axes need the same arithmetic, so I put it in one private function that takes the position, the step, the screen size and the view size. A view larger than the screen needs care: the upper bound would be negative, and coerceIn throws when its maximum is below its minimum. I raise the bound to at least 0, so such a view stays at 0. The sizes come from resources.displayMetrics and from the view itself. If system bars make the usable area smaller than heightPixels, a short lag could remain at the bottom, and that should be checked on a device.

MainActivity constructs the view and calls setUp, and neither signature changes. Code that reads windowParams after a drag step now finds only positions within these bounds, while a step that stays on the screen gives the same result as before. A test should pin down a step past each of the four edges followed by a step back, a start at x 1080 with a step of -10, and a view larger than the screen.

@@ -89,9 +89,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves by the change since the previous event, so each MOVE adds only its own
-                // step; toInt drops the fractions.
-                params.x += (event.rawX - lastX).toInt()
-                params.y += (event.rawY - lastY).toInt()
+                // step; toInt drops the fractions. The part of a step that would leave the screen
+                // is dropped, so the view follows again as soon as the finger turns back.
+                val metrics = resources.displayMetrics
+                params.x = moveWithinScreen(
+                    params.x, (event.rawX - lastX).toInt(), metrics.widthPixels, width
+                )
+                params.y = moveWithinScreen(
+                    params.y, (event.rawY - lastY).toInt(), metrics.heightPixels, height
+                )
                 lastX = event.rawX
                 lastY = event.rawY
                 updatePosition()
@@ -113,4 +119,18 @@
         // Consumes every event so the drag receives the whole gesture.
         return true
     }
+
+    /**
+     * Returns [position] moved by [step] along one axis, limited so that a view of [viewSize] px
+     * stays inside a screen of [screenSize] px.
+     */
+    private fun moveWithinScreen(position: Int, step: Int, screenSize: Int, viewSize: Int): Int {
+        // A view larger than the screen stays at 0; coerceIn throws if the upper bound is below
+        // the lower one.
+        val max = (screenSize - viewSize).coerceAtLeast(0)
+        // The old position is limited too, because it may already lie past the edge. With a
+        // 1080 px screen and a 200 px wide view at x 1080, a step of -10 gives 870; limiting only
+        // the sum would give 880 and lose the step.
+        return (position.coerceIn(0, max) + step).coerceIn(0, max)
+    }
 }
